The order status list and the refund status list in `OrderStatus` keep the texts of whichever language is active when each list is first read. If the user switches language while the process stays alive, both lists go on giving the old language until the app is restarted, which leaves mixed languages on screen. Each read of `orderStatusMap` and `refundStatusMap` should give the texts for the current language. Names, types, icons and entry order must stay as they are. It is acceptable that a caller gets a new list on every read.

`orderStatusMap` and `refundStatusMap` are both declared as `MutableList<OrderStatusMap> by lazy`. Inside each lazy block, every entry calls `.string()` on its resource id, so the list holds finished strings and no longer holds the ids they come from. The lazy delegate runs its block once and returns the same list for the rest of the process. The header comment says as much: the strings stay as resolved at that moment.

That is a problem because `OrderStatus` is an `object`, so it lives as long as the process does. A language change on Android normally recreates activities but does not have to end the process. After such a change the screens inflate their layouts in the new language, while these two lists still hand out strings from the old one. Nothing in the declarations gives the lists a chance to refresh.

Take the first order entry as an example. Suppose the list is first read in Chinese and the user then switches to English. Today `orderStatusMap[0]` has the icon `ic_order_pay2`, with the Chinese texts of `str_wait_pay` as `label` and `str_fast_pay` as `labelFast`. A second read after the switch returns the very same object, still in Chinese. With the new code the second read calls `.string()` again on both ids, so it gives the English texts if the resources have them, next to the same icon.

The refund list behaves the same way. `refundStatusMap[3]` pairs `ic_order_no` with the text of `str_refund_reject`, and that text is fixed by the first read. Afterwards position 3 still has `ic_order_no` and `str_refund_reject`, but the text is looked up at the time of the read.

The cause is that two things with different lifetimes are stored together. The pairing of an icon with a text resource never changes while the app runs, whereas the resolved text depends on the current configuration. So I want to keep the pairing as ids and produce the strings only when somebody asks. A small private class, `StatusEntry`, holds the icon id, the label id and an optional fast-label id, and its `resolve()` builds the `OrderStatusMap`.

The shortest alternative is to swap `by lazy` for a getter around the existing list expressions. That also fixes the language, but it leaves `.string()` repeated on every entry, and anybody who later turns the getter back into a stored value brings the fault back without noticing. With `StatusEntry` the tables contain only ids, so storing them is harmless, and there is one place where ids become text.

Another option is to cache the resolved list and rebuild it when the locale changes. This keeps the same list instance between reads in one language, but it needs a stored locale, a comparison on every read and some care about threads. The gain is small: one read of the order list resolves 13 labels and 3 fast labels, and one read of the refund list resolves 8 labels. These are cheap resource lookups, so I prefer the version with no state to invalidate.

`OrderStatusMap` itself stays untouched. Making it carry ids instead of strings would push the lookup into every screen that reads `label`, and those screens probably expect a string. The public properties therefore keep their names and their `MutableList<OrderStatusMap>` type, and existing index reads compile and work as before.

The `labelFast` argument needs attention. Most entries call the constructor with only an icon and a label, so `labelFast` falls back to whatever default `OrderStatusMap` declares. I do not want to restate that default in `StatusEntry`, because a wrong guess would change what the screens receive. So `resolve()` has two branches: when the fast-label id is null it makes the same two-argument call as today, and otherwise it passes all three arguments by name. Only order entries 0, 7 and 9 take the second branch, which matches the existing comment on that table.

Order matters as much as content, since the comments tie the entries to codes by position: the first seven order entries follow `PAY_PLAN` through `ORDER_REFUNDING`, and refund entries 0 to 5 follow `REFUND_CANCEL` through `WAIT_CONFIRM_GOODS`. I keep each row in its place, including the two deal-success rows at positions 3 and 4, which look like duplicates but fill separate positions. Both comments remain true, so they stay with the id tables.

The one difference a caller can notice besides the language is identity. Each read now returns a new list with new elements, so a caller that adds to the list, or alters an entry, and expects to find the change on a later read will not find it. Using these lists as shared storage would be odd, and I expect no screen does so, but a quick search for writes to them is still worthwhile. Within a single read the list is still mutable, because the mapped result goes through `toMutableList()`.

A screen that keeps the list in a field of its own also keeps the old texts in that field. That is fine for anything recreated with the activity, but something that outlives the activity has to read the property again. The result also depends on `.string()` itself. It probably resolves through the application context, and the assumption to check is that this context follows the way the app switches language. If `.string()` has some cache of its own, the fix has to reach there too.

I leave the id tables behind `by lazy`. They are safe to store for the life of the process, and this way reading a plain code such as `OrderStatus.PAY_EVALUATE`, which the order adapters do, does not build either table. The header comment has to change, however, because its sentence about the strings staying as first resolved becomes false.

A test should read each list, change the locale of the application resources, read again, and expect the texts of the second locale. It should also pin the sizes, 13 for orders and 8 for refunds, and the icon at each position, so that a misplaced row is caught. A further check is that order entries 0, 7 and 9 have their fast labels, and that an entry such as position 1 has the same `labelFast` as an `OrderStatusMap` built from just an icon and a label. These tests need a context with resources, because `.string()` cannot resolve an id without one.

@@ -1,9 +1,10 @@
 /*
  * Defines order, action and refund codes plus pay-type strings, and turns a status code into a
  * display label. getOrderLabel looks the code up in the dictionary list held on appViewModel and,
- * for unpaid offline or platform-paid orders, puts a local label on a copy. The two lazy lists
- * pair an icon with resource text and are built on first read, so their strings stay as resolved
- * at that moment.
+ * for unpaid offline or platform-paid orders, puts a local label on a copy. The two status lists
+ * pair an icon with resource text. Only the resource ids are kept between reads: every read
+ * returns a new list with its strings resolved at that moment, so the lists follow a language
+ * change.
  */
 package com.dalnotec.slw.framework.app
 
@@ -31,6 +32,24 @@
 
       val UNINSTALL = 7 //　待安装
         val INSTALLED = 8 //　已安装
+
+    /**
+     * One row of a status list, held as resource ids. The strings are looked up in resolve() and
+     * never stored here, so a row stays valid when the language changes.
+     */
+    private class StatusEntry(val icon: Int, val label: Int, val labelFast: Int? = null) {
+        fun resolve(): OrderStatusMap {
+            // A row without a fast text leaves labelFast to the default of OrderStatusMap.
+            if (labelFast == null) {
+                return OrderStatusMap(icon, label.string())
+            }
+            return OrderStatusMap(
+                icon = icon,
+                label = label.string(),
+                labelFast = labelFast.string()
+            )
+        }
+    }
 
     // 处理订单类型
     object HandleOrderType {
@@ -73,18 +92,21 @@
         /*
         * 退款状态信息，在订单详情页使用
         * */
-        val refundStatusMap: MutableList<OrderStatusMap> by lazy {
+        val refundStatusMap: MutableList<OrderStatusMap>
+            get() = refundStatusEntries.map { it.resolve() }.toMutableList()
+
+        private val refundStatusEntries: List<StatusEntry> by lazy {
             // Entries 0 to 5 follow the codes REFUND_CANCEL through WAIT_CONFIRM_GOODS in order,
             // and the last two entries (success texts) have no named code here.
-            mutableListOf(
-                OrderStatusMap(R.drawable.ic_order_no, R.string.str_refund_close.string()),
-                OrderStatusMap(R.drawable.ic_order_finish, R.string.str_wait_merchant_handle.string()),
-                OrderStatusMap(R.drawable.ic_order_finish, R.string.str_agree_refund.string()),
-                OrderStatusMap(R.drawable.ic_order_no, R.string.str_refund_reject.string()),
-                OrderStatusMap(R.drawable.ic_order_finish, R.string.str_refund_ag.string()),
-                OrderStatusMap(R.drawable.ic_order_finish, R.string.str_wait_confirm_goods.string()),
-                OrderStatusMap(R.drawable.ic_order_yes, R.string.str_refund_money_goods_success.string()),
-                OrderStatusMap(R.drawable.ic_order_yes, R.string.str_refund_success.string())
+            listOf(
+                StatusEntry(R.drawable.ic_order_no, R.string.str_refund_close),
+                StatusEntry(R.drawable.ic_order_finish, R.string.str_wait_merchant_handle),
+                StatusEntry(R.drawable.ic_order_finish, R.string.str_agree_refund),
+                StatusEntry(R.drawable.ic_order_no, R.string.str_refund_reject),
+                StatusEntry(R.drawable.ic_order_finish, R.string.str_refund_ag),
+                StatusEntry(R.drawable.ic_order_finish, R.string.str_wait_confirm_goods),
+                StatusEntry(R.drawable.ic_order_yes, R.string.str_refund_money_goods_success),
+                StatusEntry(R.drawable.ic_order_yes, R.string.str_refund_success)
             )
         }
     }
@@ -124,38 +146,39 @@
     }
 
     // 订单状态列表
-    val orderStatusMap: MutableList<OrderStatusMap> by lazy {
+    val orderStatusMap: MutableList<OrderStatusMap>
+        get() = orderStatusEntries.map { it.resolve() }.toMutableList()
+
+    private val orderStatusEntries: List<StatusEntry> by lazy {
         // The first seven entries follow the codes PAY_PLAN through ORDER_REFUNDING in order, with
         // positions 3 and 4 both showing the deal-success text; only entries 0, 7 and 9 carry a
         // labelFast text.
-        mutableListOf(
-            OrderStatusMap(
+        listOf(
+            StatusEntry(
                 icon = R.drawable.ic_order_pay2,
-                label = R.string.str_wait_pay.string(),
-                labelFast = R.string.str_fast_pay.string()
+                label = R.string.str_wait_pay,
+                labelFast = R.string.str_fast_pay
             ),
-            OrderStatusMap(R.drawable.ic_order_send, R.string.str_plan_send.string()),
-            OrderStatusMap(R.drawable.ic_order_receving, R.string.str_delivered.string()),
-            OrderStatusMap(R.drawable.ic_order_yes, R.string.str_deal_success.string()),
-            OrderStatusMap(R.drawable.ic_order_yes, R.string.str_deal_success.string()),
-            OrderStatusMap(R.drawable.ic_order_no, R.string.str_deal_fail.string()),
-            OrderStatusMap(R.drawable.ic_order_finish, R.string.str_apply_refunding.string()),
-            OrderStatusMap(
+            StatusEntry(R.drawable.ic_order_send, R.string.str_plan_send),
+            StatusEntry(R.drawable.ic_order_receving, R.string.str_delivered),
+            StatusEntry(R.drawable.ic_order_yes, R.string.str_deal_success),
+            StatusEntry(R.drawable.ic_order_yes, R.string.str_deal_success),
+            StatusEntry(R.drawable.ic_order_no, R.string.str_deal_fail),
+            StatusEntry(R.drawable.ic_order_finish, R.string.str_apply_refunding),
+            StatusEntry(
                 icon = R.drawable.ic_order_pay2,
-                label = R.string.str_audited.string(),
-                labelFast = R.string.str_fast_audited.string()
+                label = R.string.str_audited,
+                labelFast = R.string.str_fast_audited
             ),
-            OrderStatusMap(R.drawable.ic_order_pay2, R.string.str_wait_confirm.string()),
-            OrderStatusMap(
-                    icon = R.drawable.ic_order_pay2,
-                    label = R.string.str_wait_check.string(),
-                    labelFast = R.string.str_fast_audited.string()
+            StatusEntry(R.drawable.ic_order_pay2, R.string.str_wait_confirm),
+            StatusEntry(
+                icon = R.drawable.ic_order_pay2,
+                label = R.string.str_wait_check,
+                labelFast = R.string.str_fast_audited
             ),
-            OrderStatusMap(R.drawable.ic_order_pay2, R.string.str_grouping.string()),
-            OrderStatusMap(icon = R.drawable.ic_order_yes, label = R.string.app_uninstall.string()),//待安装
-            OrderStatusMap(
-                icon = R.drawable.ic_order_yes, label =
-                R.string.app_installed.string())
+            StatusEntry(R.drawable.ic_order_pay2, R.string.str_grouping),
+            StatusEntry(R.drawable.ic_order_yes, R.string.app_uninstall),//待安装
+            StatusEntry(R.drawable.ic_order_yes, R.string.app_installed)
         )
     }
 }
